The technique selection dialog can only be driven with the mouse: a double click or the Accept button confirms it, and only Cancel or the window's close control dismisses it. Users should be able to confirm with Enter and dismiss with Escape, as in ordinary dialogs.

Today `initComponents` builds the list, the Accept and Cancel buttons and a `DISPOSE_ON_CLOSE` close operation, and nothing else. No default button is set on the root pane and no key binding exists. The only ways to confirm are clicking Accept or double clicking a list item, which calls `jbAceptActionPerformed(null)`. The only ways to dismiss are the Cancel button or the window's close control. A user who opens the dialog, sees the first technique already selected by `setSelectedIndex(0)` and presses Enter gets nothing. Escape does nothing either.

The dialog already has two handlers that hold all the decision logic. `jbAceptActionPerformed` refuses to accept when nothing is selected, and `jbCancelActionPerformed` sets CANCEL and disposes. So the keys only need to reach those handlers. For Enter, making `jbAcept` the root pane's default button is the natural Swing mechanism, and it routes through the button's existing action listener. For Escape there is no equivalent property. I bind the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `jbCancelActionPerformed`. This works no matter whether the list or a button has focus.

I write the new Swing types fully qualified, as `initComponents` already does, so no imports change.

Edge cases:
- For a node type that is neither SNode nor MNode, the list is empty. Enter then goes through the same guard: `getSelectedIndex()` is -1, the handler returns, and the dialog stays open with `selectedOption` still CANCEL. Escape still closes it as a cancel.
- Escape reports CANCEL explicitly rather than relying on the constructor default, which is consistent.
- The constructor comment about Accept on an empty list should also mention Enter.

A test should check the following:
- Pressing Enter on an MNode dialog whose first item is selected yields OK, with `getSelectedTechnique()` equal to that first element.
- Pressing Escape yields CANCEL and a null technique.
- Pressing Enter on an empty list leaves the dialog open.

For example, with the SNode list showing its techniques and the first selected, Enter currently leaves the dialog open and the caller still blocked. After the change, the dialog disposes and the caller reads OK and calls `setTechnicToNode` with that technique.

@@ -77,7 +77,8 @@
 		}
     	
     	
-    	// On an empty list, index 0 selects nothing, and Accept then does nothing.
+    	// On an empty list, index 0 selects nothing, and Accept (button, Enter key or double
+    	// click) then does nothing.
     	jList1.setSelectedIndex(0);
     	// Defaults to CANCEL, so closing the window without a button still reads as a cancel.
     	selectedOption = OptionsDialogs.CANCEL;
@@ -167,6 +168,19 @@
 
         getContentPane().add(jPanel2, java.awt.BorderLayout.PAGE_END);
 
+        // Enter accepts the dialog and Escape cancels it
+        getRootPane().setDefaultButton(jbAcept);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new javax.swing.AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+            	jbCancelActionPerformed(evt);
+            }
+        });
+
     }
 
     public OptionsDialogs getSelectedOption() {
